The extra-dungeon override in the structure filter mixin gives up too easily. It finds the structure list only when the `containing` field is declared on the exact runtime class and the value is a `List`. If the field sits on a superclass, or the value is a set, an array or some other collection, the listed dungeons silently stop counting as structure matches.

Resolving a holder's id also breaks when the holder's runtime class is not public. A single unexpected entry can end the scan before a later listed dungeon is reached.

The override should cope with all of these cases and still fall back quietly to the original result.

Today the injection runs after `matches` returns and only acts when the original result is not already a match and the filter carries a non-blank structure pattern. It then reflectively calls `structures()` and reads a field called `containing`. It walks that value looking for the first holder whose registry id is in `YOMCRAFT_RANDOM_DUNGEONS`. Every step sits inside a catch-all, so any surprise quietly leaves the original, non-matching result in place. Quiet failure is the right policy here. The trouble is that several of these steps fail in situations that are not really errors.

The first is the field lookup. `getDeclaredField("containing")` is called on `structures.getClass()`, and the comment above it already admits that it searches only the runtime class itself. If the object returned by `structures()` is a subclass of the type that declares `containing`, the lookup throws `NoSuchFieldException`. The whole override is then skipped. Nothing signals that anything went wrong; the listed dungeons simply stop matching.

The second is the shape of the value. The code proceeds only when `containingValue instanceof List<?>`. A `Set`, any other `Collection`, or a plain `Object[]` of holders all fall into the early `return`, even though they carry the same information. For example, if `containing` holds a set whose only element is the holder for `mss:volcano`, the present code returns without touching `cir`, and the zone is treated as not matching. I want that case to yield a STRUCTURE-scoped match carrying the volcano holder, just as it would if the value were a list.

The third is inside the loop. Each element goes to `yomcraft$getHolderId`, and a positive id leads to `(Holder) holderObject`. If an element is not a `Holder` but still yields a listed id, the cast throws. The catch then swallows it, and the remaining elements are never looked at. Skipping elements that are not holders up front keeps the raw cast safe. It also means one odd entry cannot end the scan early. Null entries are already harmless today, because `holder.getClass()` throws inside `yomcraft$getHolderId`, which returns null. Under the new check they are skipped before that call is made.

The fourth is in `yomcraft$getHolderId`. It resolves `unwrapKey` with `holder.getClass().getMethod(...)`. `getMethod` happily returns a public method even when the declaring class is not public. Calling `invoke` on that `Method` from outside the package then throws `IllegalAccessException`. For holder implementations whose concrete class is not public, which is probably the case for some mod-provided holders, the id therefore always comes back null. Such a holder never matches. Looking the method up on the public `Holder` interface instead avoids the access problem, and virtual dispatch still reaches the implementation. For anything that is not a `Holder`, I keep the current runtime-class lookup so that helper behaves exactly as before for those inputs.

For the field I add a small helper that walks from the runtime class up through its superclasses, stopping before `Object`. It returns the first declared `containing` it finds, or null. A null result means a plain `return`, which is what the thrown exception effectively did before, just without relying on the exception. I considered switching to `getField`, but that only sees public fields, and the existing code deliberately calls `setAccessible` because the field is expected to be private. Walking the hierarchy is the option that keeps private access working.

For the value I add a second helper that normalises it into a `List<?>`. A `List` is returned as is, so order and behaviour for today's supported case are unchanged. Any other `Collection` goes through `Arrays.asList(collection.toArray())`, which keeps its iteration order and, unlike `List.copyOf`, does not throw on null elements. An `Object[]` is wrapped with `Arrays.asList`. Anything else, including null, becomes `List.of()`. The caller keeps its existing `isEmpty()` early return. The "first listed holder wins" rule then applies to whatever order the normalised list has. For an unordered set, that is its iteration order, and I mend the loop comment and the file's header comment so they no longer promise a list specifically. This needs `Arrays` and `Collection` imports; `List` stays imported because the helper returns it.

For the loop I use an `instanceof Holder<?> holder` pattern with `continue`, then pass `holder` to `yomcraft$getHolderId`. The `(Holder) holderObject` cast in the `Match` constructor stays as it is, so the comment about the unchecked raw cast remains accurate. The `Match` arguments themselves (`true`, `Scope.STRUCTURE`, `null`, the holder) do not change. The walk-through for the common case is unchanged too. With `containing` as the list [minecraft:village, mss:volcano, mss:tree_8], the result is still a match carrying the volcano holder.

The gate on the structure pattern, the early return for an existing positive match, and the ids in the set all stay untouched. Any reflection failure still lands in the same catch and keeps the original result. The field helper never throws for a missing field; `setAccessible` and `get` can still throw, and that is caught as before. I annotate the new helpers with `@Unique`, as the constant is annotated, so they cannot clash with anything in the target class.

Edge cases worth noting: an empty set or empty array behaves like an empty list and returns early. An array containing only nulls is walked and skipped element by element, and the original result stands. A field found on a superclass but holding something that is neither a collection nor an array gives an empty list, and again the original result stands. If the subclass shadows `containing` with its own field, the subclass's field is found first. That matches what `getDeclaredField` would have returned today.

A test should pin down four things. A `containing` field declared only on a parent class is found and produces a STRUCTURE match for a listed id. A `Set` and an `Object[]` holding a listed holder each produce that match. A non-holder element placed before a listed holder no longer prevents the match. A holder whose concrete class is not public still resolves to its id. It should also confirm the regressions stay fixed in the negative direction: an unlisted-only list, and a filter with a blank structure pattern, both leave the original result alone.

@@ -1,7 +1,7 @@
 /*
  * Lets a zone filter with a structure pattern also match when the location lies inside one of six
  * listed structures. The injection runs after the original matches call returns and leaves any
- * positive result alone. Otherwise it reads the containing list reflectively from the object that
+ * positive result alone. Otherwise it reads the containing collection reflectively from the object that
  * structures() returns. It turns each holder into its registry id with yomcraft$getHolderId and,
  * on the first listed id, replaces the result with a structure-scoped match. Any reflection
  * failure leaves the original result in place.
@@ -9,6 +9,8 @@
 package ca.velderex.yomcraftaddons.mixin;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -68,20 +70,28 @@
                 return;
             }
 
-            // getDeclaredField searches only the runtime class itself, not its superclasses.
-            // setAccessible is needed to read a private field.
-            Field containingField = structures.getClass().getDeclaredField("containing");
+            // The field may be declared on a superclass of the runtime class, so the lookup walks up
+            // the hierarchy. setAccessible is needed to read a private field.
+            Field containingField = yomcraft$findField(structures.getClass(), "containing");
+            if (containingField == null) {
+                return;
+            }
             containingField.setAccessible(true);
-            Object containingValue = containingField.get(structures);
-            if (!(containingValue instanceof List<?> holders) || holders.isEmpty()) {
+            List<?> holders = yomcraft$asHolderList(containingField.get(structures));
+            if (holders.isEmpty()) {
                 return;
             }
 
-            // The first listed holder in list order wins. For example, containing
+            // The first listed holder in iteration order wins. For example, containing
             // [minecraft:village, mss:volcano, mss:tree_8] yields a match that carries the volcano
-            // holder.
+            // holder. A set contributes its own iteration order.
             for (Object holderObject : holders) {
-                String id = yomcraft$getHolderId(holderObject);
+                // Null entries and entries that are not holders are skipped so that one odd entry
+                // cannot end the scan before a later listed structure is reached.
+                if (!(holderObject instanceof Holder<?> holder)) {
+                    continue;
+                }
+                String id = yomcraft$getHolderId(holder);
                 if (id == null || !YOMCRAFT_RANDOM_DUNGEONS.contains(id)) {
                     continue;
                 }
@@ -107,7 +117,10 @@
      */
     private static String yomcraft$getHolderId(Object holder) {
         try {
-            Object keyOptional = holder.getClass().getMethod("unwrapKey").invoke(holder);
+            // Resolving unwrapKey through the public Holder interface keeps the call legal when the
+            // runtime class is not public; other objects fall back to their own public method.
+            Class<?> lookupType = holder instanceof Holder<?> ? Holder.class : holder.getClass();
+            Object keyOptional = lookupType.getMethod("unwrapKey").invoke(holder);
             if (!(keyOptional instanceof Optional<?> optional) || optional.isEmpty()) {
                 return null;
             }
@@ -118,4 +131,38 @@
             return null;
         }
     }
+
+    /**
+     * Looks up a declared field by name on the given class and then on each superclass in turn,
+     * stopping before Object. Returns null when no class in the chain declares it.
+     */
+    @Unique
+    private static Field yomcraft$findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the reflected containing value into a list of candidates. A List is used as is, any
+     * other Collection keeps its iteration order, and an Object[] keeps its index order. Anything
+     * else, including null, yields an empty list.
+     */
+    @Unique
+    private static List<?> yomcraft$asHolderList(Object containingValue) {
+        if (containingValue instanceof List<?> list) {
+            return list;
+        }
+        if (containingValue instanceof Collection<?> collection) {
+            return Arrays.asList(collection.toArray());
+        }
+        if (containingValue instanceof Object[] array) {
+            return Arrays.asList(array);
+        }
+        return List.of();
+    }
 }
